The frequency settings carry a last show time and a minimum interval between shows, but the decision whether an ad should show ignores both. An ad shown a moment ago can be approved again as long as the daily count allows it. When frequency control is switched on, an ad should be refused until its interval has passed since its last show. Display code needs a way to record a show, and a way to learn how long one ad, or a list of ads, still has to wait. Ads without an interval, or never shown, must behave as before.

The class holds four values for an ad: showCount, lastTime, interval and enabled. Two of them, lastTime and interval, only make sense together: they describe a pause between two shows. The decision that ought to honour that pause is shouldShow, and it does not. Its last question is whether DailyCounter has reached the limit for the ad type, and if not, it goes straight to returning true. So the settings describe a policy that the deciding method never applies.

The effect is easy to see with numbers. Take an ad with enabled true, interval 60000 and lastTime 1000000, and ask at time 1030000, that is thirty seconds later. If the ad passes the earlier checks and the daily count is not reached, the present lines return true. The interval of a minute has no say at all. With the new check the remaining wait is 60000 minus 30000, which is 30000, and shouldShow returns false. At 1060000 the elapsed time equals the interval, the wait is 0, and the answer is true again.

I put the arithmetic on the config object itself, because everything it needs is there: getRemainingTime takes the current time and returns the milliseconds left, or 0. Returning a duration instead of a yes or no answers both questions at once. A caller that only wants a verdict compares with 0, and a caller that wants to try again later knows how long to hold off. A boolean would force a second method for the same calculation.

The enabled flag gates the whole thing. Its comment already says that it switches frequency control on, so a config with the flag off should not start refusing ads because it happens to carry an interval. That also keeps the change in behaviour narrow. RewardAdLoader calls setEnabled(true) on the config it gets from its ad, so those ads are the ones most likely to feel the new rule wherever shouldShow is consulted for them. That is the intended outcome, not a side effect.

An interval of 0 or less means no pause was configured, and a lastTime of 0 or less means no show is known. Both give a wait of 0. Without the second condition the formula would still work for real clock values, since the elapsed time from 0 is huge, but a test with small times would trip over it, and the explicit rule reads better than an accident of magnitude.

The wall clock can move backwards when a user changes the device time. Suppose lastTime is 1000000 and now is 990000. The elapsed time is -10000, and a plain subtraction would give a wait of 70000, longer than the interval itself; with a larger jump the ad could be held back for days. I treat a negative elapsed time as no wait. The cost is that one show may come early after a clock change, which I find much milder than an ad that stays blocked with no visible cause.

Units are the point I am least sure of. The field comments state none, so I have to pick one and write it down, and milliseconds fits System.currentTimeMillis. It still has to be checked against whoever supplies these settings. What reassures me is the direction of a wrong guess. If lastTime were in seconds, the difference from the current milliseconds would be enormous and the wait would be 0. If interval were in seconds, a value of 30 would block for thirty milliseconds. In both cases the ad is approved more or less as it is today, not wrongly suppressed.

I considered putting the interval into isLimited and decided against it. That method answers one question, whether getShowCount() equals 1, and it has callers of its own: RequestTask combines it with the daily counter before going further, and RewardAdLoader2 branches on it directly. If its result began to depend on the clock, both would change behaviour without asking for it. It therefore keeps its comparison, and a comment there says that the interval is checked elsewhere, so nobody mistakes it for the complete verdict.

The same comparison explains why recording a show must not touch showCount. It is tempting to increment a field with that name whenever an ad appears, but isLimited tests for exactly 1, so moving the value from 1 to 2 would flip its result. Recording only sets lastTime. The daily total is a matter for DailyCounter, and I leave it there.

Recording comes as a static recordShow that takes the ad, next to the other static helpers that take an AdModel, and a plain setLastTime on the config beneath it. It writes the time even when the flag is off, so that if frequency control is switched on later the last show is already known. It also accepts a time earlier than the stored one; refusing it would leave a stale future value behind after the clock has been set back. Until display code calls it, lastTime stays at whatever the config was given, so wiring that call in is the natural follow-up outside this class. AdModel passes its JSON object to toJson, so the recorded time probably travels with the ad when it is stored, but that path deserves a look when the call is wired in.

For a list, the useful figure is the shortest wait, because a loader holding several ads can go ahead as soon as any one of them is free. getMinWaitTime returns 0 at the first ad with no wait and otherwise keeps the smallest value. With remaining waits of 30000 and 12000 it gives 12000; with 30000 and 0 it gives 0. An empty list gives 0 too: there is nothing to wait for, and the caller has to deal with the absence of ads anyway. It speaks about the interval only, so an ad that is free by this measure can still be refused by shouldShow for another reason.

Within shouldShow I place the new check last, after the daily counter. That way every question asked today is still asked, in the same order and under the same conditions, and the interval can only turn a true into a false. I do not know whether DailyCounter does any bookkeeping while it answers, so not skipping that call is the cautious choice. The clock is read once, at that point.

The methods that calculate a wait take the current time as a parameter instead of reading it. This makes them testable with fixed numbers and lets a list be judged against one single moment, rather than a clock that advances between elements. Only shouldShow reads the system time, since its signature has to stay as it is for whoever calls it now.

Tests should pin the boundary first: with interval 60000 and lastTime 1000000, a time of 1059999 leaves 1 and 1060000 leaves 0. Next come the cases that must never wait: flag off, interval 0, lastTime 0, and a clock set back to 990000. A test of recording should confirm that lastTime changes while getShowCount() and the result of isLimited do not. For shouldShow, one ad that passes all the other checks should be refused just after a recorded show and approved when its interval is 0. The list method needs the mixed, all-waiting and empty cases.

@@ -14,6 +14,8 @@
 /**
  * 频次控制类
  * 用于管理广告的显示频次控制策略
+ * 开启频次控制后,同一广告两次展示之间至少间隔 interval 毫秒,
+ * 展示方需在广告展示后调用 recordShow 记录展示时间
  */
 public class FrequencyConfig3 {
 
@@ -23,17 +25,17 @@
     public int showCount;
 
     /**
-     * 上次展示时间
+     * 上次展示时间,单位毫秒,0 表示从未展示
      */
     public long lastTime;
 
     /**
-     * 频次时间间隔限制
+     * 频次时间间隔限制,单位毫秒,0 表示不限制间隔
      */
     public int interval;
 
     /**
-     * 是否开启频次控制
+     * 是否开启频次控制,关闭时不检查展示间隔
      */
     public boolean enabled;
 
@@ -80,6 +82,7 @@
         }
 
         // 判断是否达到限制条件（展示次数为 1）
+        // 此处不检查展示间隔,展示间隔由 getWaitTime 计算
         return config.getShowCount() == 1;
     }
 
@@ -104,7 +107,71 @@
     }
 
     /**
+     * 计算广告距离允许下一次展示还需等待的时间
+     *
+     * @param adModel 广告数据模型
+     * @param now     当前时间,单位毫秒
+     * @return 还需等待的毫秒数,无需等待时返回 0
+     */
+    public static long getWaitTime(AdModel adModel, long now) {
+        // 检查广告模型是否为 null
+        if (adModel == null) {
+            return 0;
+        }
+
+        // 没有频次控制配置时无需等待
+        FrequencyConfig3 config = adModel.getFrequencyControl();
+        if (config == null) {
+            return 0;
+        }
+        return config.getRemainingTime(now);
+    }
+
+    /**
+     * 计算广告列表中最早可展示的广告还需等待的时间
+     * 仅考虑展示间隔,不考虑广告类型开关和当日展示次数
+     *
+     * @param adModels 广告数据模型列表
+     * @param now      当前时间,单位毫秒
+     * @return 最短等待毫秒数,列表为空或有广告无需等待时返回 0
+     */
+    public static long getMinWaitTime(List<AdModel> adModels, long now) {
+        long minWait = 0;
+
+        for (AdModel adModel : adModels) {
+            long wait = getWaitTime(adModel, now);
+            // 只要有一个广告无需等待即可返回
+            if (wait == 0) {
+                return 0;
+            }
+            if (minWait == 0 || wait < minWait) {
+                minWait = wait;
+            }
+        }
+        return minWait;
+    }
+
+    /**
+     * 记录广告的展示时间,作为下一次展示间隔的起点
+     * 不修改 showCount,以免影响 isLimited 的判断
+     *
+     * @param adModel 广告数据模型
+     * @param now     展示时间,单位毫秒
+     */
+    public static void recordShow(AdModel adModel, long now) {
+        if (adModel == null) {
+            return;
+        }
+
+        FrequencyConfig3 config = adModel.getFrequencyControl();
+        if (config != null) {
+            config.setLastTime(now);
+        }
+    }
+
+    /**
      * 判断广告是否应该展示
+     * 开启频次控制时,距离上次展示未达到间隔的广告不展示
      *
      * @param adModel 广告数据模型
      * @return 如果广告应该展示则返回 true,否则返回 false
@@ -122,6 +189,10 @@
         if (DailyCounter.isLimitReached(String.valueOf(AppEnvUtils.getAdTypeCode(adModel)))) {
             return false;
         }
+        // 距离上次展示未达到间隔时不再展示
+        if (getWaitTime(adModel, System.currentTimeMillis()) > 0) {
+            return false;
+        }
         return true;
     }
 
@@ -129,6 +200,26 @@
         return interval;
     }
 
+    /**
+     * 计算距离允许下一次展示的剩余时间
+     *
+     * @param now 当前时间,单位毫秒
+     * @return 剩余毫秒数,无需等待时返回 0
+     */
+    public long getRemainingTime(long now) {
+        // 未开启频次控制、未配置间隔或从未展示时无需等待
+        if (!enabled || interval <= 0 || lastTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = now - lastTime;
+        // 系统时间被回拨时视为无需等待,避免广告被长期拦截
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -143,6 +234,15 @@
 
     public long getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * 设置上次展示时间
+     *
+     * @param lastTime 展示时间,单位毫秒
+     */
+    public void setLastTime(long lastTime) {
+        this.lastTime = lastTime;
     }
 
     /**
